The roll number slip list crashes as soon as one record has no name, father name or registration number. Binding calls trim() on each value, so a single incomplete record takes down the whole screen. A tap that lands while the data is changing also reaches the listener with a position of -1, which is not a valid index for the record list. Incomplete rows should still show, and such taps should be ignored.

Today onBindViewHolder builds each line by joining a string resource label with a space and the trimmed value from the RollNoSlip. It calls getName().trim(), getFname().trim() and getRegNo().trim() directly. The comment above those calls says these values must not be null, but nothing enforces that. These records most likely come from a server response, where a missing field easily arrives as null. When it does, binding throws a NullPointerException in the middle of a RecyclerView layout pass, and the screen crashes instead of showing the rest of the list. The click path has a related weakness. onClick passes getAdapterPosition() to the listener unchanged, and its own comment admits this can be RecyclerView.NO_POSITION (-1) while the data is changing. The activity registers itself as the listener, and it probably looks the record up by that index, so -1 would fail there instead.

For binding, I want to degrade rather than fail. A row whose father name is missing should still show its name and registration number. I put the label-plus-value formatting into one private helper that treats a null value as empty and otherwise trims as before. The three setText calls then share one rule instead of repeating the concatenation. Throwing an exception with a clearer message would be the other option the comment invites, but the list would still crash, and the record is not in the adapter's power to fix. Any value that is present, blank values included, formats exactly as it does now, because the helper still appends a space and the trimmed text.

For clicks, the adapter is the right place to drop a tap whose position is NO_POSITION. It knows the position is meaningless, whereas every listener would otherwise have to remember to check. The existing guard for a missing listener grows to cover this case too. The comment that says -1 is passed on as it is becomes false, so it has to say instead that such taps are dropped. The comment above the setText calls is also rewritten, because null values are now allowed.

Two examples. A record with name " Sana ", fname null and regNo "  12345  " currently throws a NullPointerException on the father name line. Under the new code it shows the R.string.name label followed by " Sana", the R.string.father_name label followed by a single space, and the R.string.reg_no label followed by " 12345". A tap while the adapter is mid-change today calls itemClicked(v, -1). Afterwards the listener is not called at all. A tap on the third row still calls itemClicked(v, 2).

A test should bind a record with each field null in turn and check that the label alone, plus the space, appears. It should also bind a fully populated record and check that the text is unchanged. For clicks, it should check that a listener sees no call when getAdapterPosition returns NO_POSITION and still sees normal positions.

@@ -78,11 +78,20 @@
 
         RollNoSlip rollNoSlip = itemList.get(position);
 
-        // Each label comes from string resources and is joined by a space to the trimmed value, so
-        // the name, father name and registration number must not be null.
-        holder.tvTitle.setText( mContext.getString(R.string.name) +" "+ rollNoSlip.getName().trim());
-        holder.tvPhone.setText( mContext.getString(R.string.father_name)  +" "+rollNoSlip.getFname().trim());
-        holder.tvFax.setText( mContext.getString(R.string.reg_no) +" "+ rollNoSlip.getRegNo().trim());
+        // Each label comes from string resources and is joined by a space to the trimmed value. A
+        // missing name, father name or registration number leaves only the label, so one
+        // incomplete record cannot crash the whole list.
+        holder.tvTitle.setText(labelled(R.string.name, rollNoSlip.getName()));
+        holder.tvPhone.setText(labelled(R.string.father_name, rollNoSlip.getFname()));
+        holder.tvFax.setText(labelled(R.string.reg_no, rollNoSlip.getRegNo()));
+    }
+
+    /**
+     * Joins the label and the trimmed value with a space. A null value is shown as empty.
+     */
+    private String labelled(int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        return label + " " + (value == null ? "" : value.trim());
     }
 
     @Override
@@ -114,10 +123,11 @@
         @Override
         public void onClick(View v) {
             // A tap is dropped until a listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the data is changing, and that value is passed
-            // on as it is.
-            if(clicklistener != null){
-                clicklistener.itemClicked(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the data is changing; such a tap is dropped too,
+            // because -1 is no valid index into the records.
+            int position = getAdapterPosition();
+            if(clicklistener != null && position != RecyclerView.NO_POSITION){
+                clicklistener.itemClicked(v, position);
             }
         }
     }
